The review history list can only show whatever it was given when it was created. There is no way to show the next page of reviews beneath the ones already listed, to show that more are on the way, or to put a refreshed history in place. Any screen that wants paging or pull-to-refresh has to edit the backing object itself and notify the adapter by hand. It should be possible to append a page without disturbing the rows already shown. A spinner should appear below the last review while a page is loading, and a whole new history should be able to take the place of the old one.

Right now the adapter wraps a single ReviewHistoryItem and keeps a reference to it, not a copy. getItemCount returns content.size(). Every position is inflated from item_review_history and bound from content.get(position). The field comment says edits to the object appear only after the adapter is notified, but the adapter offers nothing that makes such an edit and notifies in one step. Paging or refreshing therefore means the fragment reaches into mReviewHistoryItem.content, works out positions, and picks the right notify call on its own. Nothing shows the user that another page is loading either, so when they scroll to the bottom they simply stop at the last entry.

I want three public operations. One appends a page. One turns a loading row after the last entry on or off. One swaps in a whole history. The loading row needs a second view type. The current ViewHolder binds five views through ButterKnife with @BindView, and those bindings are required, so reusing it for a row that lacks those ids would throw. That means a separate small holder, and it means the adapter's type parameter changes from ReviewHistoryAdapter.ViewHolder to plain RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only calls the two-argument constructor, and that stays as it is, so nothing there breaks. I keep the ViewHolder class and its name as they are.

There is no layout resource for a spinner row, and I don't want this feature to depend on adding one. So onCreateViewHolder builds the row in code: a FrameLayout with RecyclerView.LayoutParams, match_parent wide and wrap_content high, holding a ProgressBar centred through FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, plus java.util.List for the append method's parameter. The review rows keep their current inflation path unchanged.

View types come from getItemViewType, which I add. Any position below content.size() is a review, and anything at or past it is the loading row. Since getItemCount only adds one when mLoadingMore is set, the loading type can only ever be returned for the single slot at index size(). I chose this over storing a sentinel Content in the list. A sentinel would leak into the click listener, and it would change what mReviewHistoryItem.content holds for anyone else who reads it.

onBindViewHolder now checks whether the holder is a ViewHolder. If it isn't, it returns, because the spinner has nothing to bind. Otherwise it casts and continues exactly as before. The Glide call, the text setters and the per-bind click listener all stay, so a tapped review still goes to onReviewItemClicked with the same Content.

The loading toggle returns early when the requested state equals the current one. Without that, a second setLoadingMore(true) would announce an insertion that never happened, and RecyclerView would get out of step with getItemCount. When the state does change, the row's position is content.size(). Turning it on calls notifyItemInserted there, and turning it off calls notifyItemRemoved there. For the removal it matters that content is unchanged between the flag flip and the call, and it is.

Appending reads the current size as the start, calls addAll on the content list, and then notifyItemRangeInserted(start, count). If the spinner is showing at that moment, it sat at index start. The new rows are inserted at start, and the spinner correctly slides down behind them. A null or empty page returns without doing anything. This does require the content list to accept additions. It is probably an ArrayList filled by the JSON layer, but that still has to be checked. I update the field comment to say the list must be modifiable, and to make clear that only edits made from outside the adapter still need a manual notify.

Replacing the history assigns the new object, clears mLoadingMore and calls notifyDataSetChanged. Positions can't be diffed meaningfully against an unrelated object, and a refresh is the moment when a leftover spinner would be wrong. The new object must also have a non-null content list, the same rule the constructor's argument already follows.

Here is a worked case. Start with a history of 10 entries. Today getItemCount is 10, and the only action on reaching the bottom is for the fragment to edit the list itself. With the new code, setLoadingMore(true) makes the count 11, and getItemViewType(10) returns VIEW_TYPE_LOADING. A page of 10 then arrives. addReviewContent inserts positions 10 through 19, the spinner moves to 20, and the count is 21. setLoadingMore(false) removes position 20 and the count settles at 20. A second case: setLoadingMore(false) while the spinner is not showing changes nothing and sends no notification.

Both the file header and the class comment describe one item_review_history row per entry, which is no longer the whole story. I extend both to mention the spinner row and the append and replace paths. The rest of each comment stays accurate: mContext is still captured in onCreateViewHolder, now before the view type branch, and Glide still uses it for the logo.

A test should pin down several things. First, getItemCount and getItemViewType with the flag on and off. Second, that the toggle is idempotent and fires exactly one insert or remove, at size(). Third, that appending while loading reports the range starting at the old size and leaves the spinner last. Fourth, that replacing the history clears the spinner. Finally, it should check that a tap on a review row still hands over the entry at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the Content entries of one ReviewHistoryItem in a RecyclerView, one item_review_history
- * row each, and reports a tapped entry to the SetOnUserReviewHistoryItemClickListener.
+ * row each, followed by a spinner row while the next page is loading, and reports a tapped entry
+ * to the SetOnUserReviewHistoryItemClickListener. Later pages are appended in place and a
+ * refreshed history can replace the shown one.
  * onCreateViewHolder keeps the parent's Context in mContext so onBindViewHolder can pass it to
  * Glide for the logo. Each row copies the app name, amount, status and creation date from its
  * entry straight into its TextViews.
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,15 +33,21 @@
 
 /**
  * Lists the user's submitted reviews with logo, app name, amount, status and date. A tap hands the
- * entry to onReviewItemClicked.
+ * entry to onReviewItemClicked. While setLoadingMore(true) is in effect a spinner row follows the
+ * last entry; addReviewContent appends the next page and setReviewHistoryItem replaces the history.
  */
-public class ReviewHistoryAdapter extends RecyclerView.Adapter<ReviewHistoryAdapter.ViewHolder> {
+public class ReviewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Held by reference with no copy. Its content list must be non-null, because getItemCount
-     * calls size() on it. Edits to it show only after this adapter is notified.
+     * Held by reference with no copy. Its content list must be non-null and modifiable, because
+     * getItemCount calls size() on it and addReviewContent appends to it. Edits made to it from
+     * outside show only after this adapter is notified.
      */
     ReviewHistoryItem mReviewHistoryItem;
     private Context mContext;
+    private boolean mLoadingMore;
     SetOnUserReviewHistoryItemClickListener mClickListener;
 
     public ReviewHistoryAdapter(ReviewHistoryItem reviewHistoryItem, SetOnUserReviewHistoryItemClickListener clickListener) {
@@ -44,14 +57,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(mContext);
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingRow.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_review_history, parent, false);
         return new ViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind; its spinner runs on its own.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ReviewHistoryItem.Content content = mReviewHistoryItem.content.get(position);
         holder.tvAppName.setText(content.app_name);
         // The logo shows default_image while loading. Calling into() on a recycled ImageView
@@ -71,7 +97,56 @@
 
     @Override
     public int getItemCount() {
-        return mReviewHistoryItem.content.size();
+        return mReviewHistoryItem.content.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mReviewHistoryItem.content.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last entry. Repeating the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int loadingPosition = mReviewHistoryItem.content.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Appends one more page after the entries already shown, keeping their rows in place.
+     */
+    public void addReviewContent(List<ReviewHistoryItem.Content> moreContent) {
+        if (moreContent == null || moreContent.isEmpty()) {
+            return;
+        }
+        int start = mReviewHistoryItem.content.size();
+        mReviewHistoryItem.content.addAll(moreContent);
+        notifyItemRangeInserted(start, moreContent.size());
+    }
+
+    /**
+     * Replaces the shown history, for example after a refresh, and drops the spinner row.
+     */
+    public void setReviewHistoryItem(ReviewHistoryItem reviewHistoryItem) {
+        mReviewHistoryItem = reviewHistoryItem;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
